On the checkout screen, Confirm can still be enabled while the result of an Airwallex payment is being polled, or when the page has to be refreshed, so a customer could pay twice. Confirm should be disabled for every payment method in both situations. While Airwallex actions are locked, it should be disabled only if the Airwallex card is selected. Otherwise nothing should change.

isConfirmEnabled currently combines three fields: isPackageValid, isSubmitting and paymentCompleted. The same state also carries isAirwallexActionLocked, isAirwallexPostSdkPolling and airwallexRefreshRequired, and the getter reads none of them. The comment on isAirwallexPostSdkPolling says that it is true while the payment result is still being polled after the SDK returns. In that period a payment may already have gone through although paymentCompleted is still false. If isSubmitting is false as well, Confirm accepts a second payment.

Take a state with isPackageValid = true, isSubmitting = false, paymentCompleted = false and isAirwallexPostSdkPolling = true. Today the getter returns true, and with the new condition it returns false. Now take the same state with polling off, isAirwallexActionLocked = true and AIRWALLEX_CARD selected. That also changes from true to false, whereas with FPS selected the result remains true.

The three flags do not deserve the same treatment. An unresolved result matters whichever method the customer picks next, because switching to another provider would still risk a double charge, so polling has to block all methods. A page that must be refreshed probably holds outdated payment state, so it blocks all methods too. The action lock, judging by its name, concerns Airwallex operations only. Letting it disable Confirm for other providers would stop customers from paying in ways that have nothing to do with the lock. I put this distinction in a private getter, so that isConfirmEnabled stays a short conjunction and the reasons for each case sit next to the rule.

An alternative is to keep isSubmitting true until polling ends, or to leave each reader of the state to check the extra flags. The first would blur the difference between a running submission and an unresolved result, and other code may rely on that difference. The second would spread one rule over several places, although this class already offers isConfirmEnabled as the single answer. Deriving the result from fields that already exist needs no new constructor parameter. CheckoutViewModel starts from CheckoutUiState(), where all three flags default to false, so Confirm in that initial state remains enabled as it is today. With no method selected, the action lock alone does not disable Confirm either, and the terms box is still not checked here.

The comment above isConfirmEnabled lists when the button is disabled, so it has to include the Airwallex cases, and the field comments should state the effect of each flag. Tests should pin down that polling and a required refresh each disable Confirm for AIRWALLEX_CARD, for another method and for a null selection, and that the lock disables it for AIRWALLEX_CARD alone. They should also confirm that the default state stays enabled. It still has to be checked that the page offers its refresh through a control other than Confirm, because Confirm is disabled while airwallexRefreshRequired is true.

@@ -52,16 +52,35 @@
 
     val airwallexBindState: CheckoutAirwallexBindState = CheckoutAirwallexBindState.UNKNOWN,
     val airwallexBoundConsent: PaymentConsentItemModel? = null,
+    /** 为 true 时锁定 Airwallex 操作：仅在选中 Airwallex 卡时禁用确认按钮。 */
     val isAirwallexActionLocked: Boolean = false,
-    /** Airwallex SDK 返回后仍在轮询支付结果时为 true。 */
+    /**
+     * Airwallex SDK 返回后仍在轮询支付结果时为 true。
+     * 此时支付结果未定，对所有支付方式禁用确认按钮，避免重复扣款。
+     */
     val isAirwallexPostSdkPolling: Boolean = false,
-    /** 为 true 时需刷新页面。 */
+    /**
+     * 为 true 时需刷新页面。
+     * 刷新前对所有支付方式禁用确认按钮。
+     */
     val airwallexRefreshRequired: Boolean = false,
 ) {
-    // Confirm stays disabled while a submission is running or after payment completes. It does not
-    // check the terms box or whether a payment method is selected.
+    // Confirm stays disabled while a submission is running, after payment completes, or while the
+    // Airwallex flow blocks a new payment. It does not check the terms box or require a payment
+    // method to be selected.
     val isConfirmEnabled: Boolean
-        get() = isPackageValid && !isSubmitting && !paymentCompleted
+        get() = isPackageValid && !isSubmitting && !paymentCompleted && !isBlockedByAirwallex
+
+    // An unresolved result or a page that must be refreshed blocks every method, because the earlier
+    // payment may have gone through and a second one could charge the customer twice. The action
+    // lock only concerns the Airwallex card, so other methods stay usable.
+    private val isBlockedByAirwallex: Boolean
+        get() = when {
+            isAirwallexPostSdkPolling -> true
+            airwallexRefreshRequired -> true
+            else -> isAirwallexActionLocked &&
+                selectedPaymentMethod == PaymentMethodType.AIRWALLEX_CARD
+        }
 
     // Card management shows only when both the permission flag and Stripe availability are true.
     val isManageCardsVisible: Boolean
